The statement distribution form can give the wrong verdict when it is checked before sending. A space before or after an otherwise valid email gets the address rejected, and an email of nothing but spaces is called invalid instead of empty. A period or format passes when only its text is present and its code is empty. One picked without a description is reported as not chosen. The verdict should match what the user entered: surrounding spaces dropped from the address the form keeps, period and format requiring a code, and a missing description replaced by the code.

The check in this form has one job: say whether the distribution is ready to go, and if not, name the first thing that is wrong. It fails at that in a few situations, and they share a cause. It judges the raw email text and the shown texts of period and format, and neither is quite what the user's choice amounts to. I want to bring the verdict in line with the data that matters, without touching the order of the checks or the messages.

The email comes first. The value of the field goes straight into TextUtils.isEmpty and then into Patterns.EMAIL_ADDRESS with matches(), which requires the whole string to be an address. A trailing space is easy to leave behind, since many keyboards add one after a suggestion, and it is hard to spot on screen. With "reports@example.com " the emptiness test is false, the pattern does not match the whole string, and the result is invalidExportEmail for an address that looks right.

The same lines mislabel a blank email. Three spaces are not empty for TextUtils.isEmpty, so the code goes on to the pattern, which fails, and again returns invalidExportEmail. The user has entered nothing meaningful, and statementDistributionEmptyEmail is the message that fits.

Period and format have a different weakness. Each is a pair of fields: a code such as ExportPeriodCode and a display text such as ExportPeriod. The present check reads only the display field, on the assumption stated in its comment that the callback fills both together. Filling both is not the same as filling both with something. An item with an empty "Value" and a "Description" such as "Not selected" leaves a text on screen and most likely an empty code behind it, and the check lets it through.

That matters because the code is the part that counts later. The view form controller reads the email, the period code and the format code of a distribution, and the codes come from the same two constants this class publishes. A distribution that passes with a text and no code is therefore incomplete exactly where it is used afterwards.

The opposite case goes wrong too. If an item carries "Value" but no "Description", the callback puts null into the display field. The code is most likely there, yet the check sees an empty text and returns statementDistributionNoPeriodError or its format counterpart. The user has made a choice, sees a blank field and is told that no choice was made. Picking the same item again cannot help.

For the email I trim inside the form rather than only inside the check. If I compared a trimmed copy and left the field alone, the check would approve "reports@example.com" while the form still held the version with the space, and that version would probably be what is sent. So checkFields starts by writing the trimmed value back into the email field, and the checks that follow read it from there. They then need no logic of their own about spaces.

I write back only when trimming changes something, and only then ask the adapter to redraw. The redraw keeps the text on screen equal to the value in the form. An unconditional redraw would rebind the list at every send attempt, which is needless work and might disturb the input focus. A null email is left as it is, because the emptiness check already gives the right answer for it.

For period and format I require both halves of the pair. Checking only the code is tempting, since the code is what counts, but it would let a form through with a blank period on screen, which is refused today. I have no reason to relax that. Requiring code and text together closes the gap and refuses everything the present check refuses for these two fields. Both use the same rule, so one small private method taking the two field names serves them, and each keeps its own message.

For the missing description I repair the pick rather than the check. When "Description" is empty, the display field receives the item's "Value" instead. A raw code is not pretty, but it is truthful, it shows the user that the pick has registered, and the pair is then complete. If both are missing, the text stays empty and the form is still refused. The two branches of the switch differ only in their field names, so I let them share the code that fills a pair, which keeps the fallback from being written twice and drifting apart.

An item with a description and no code deserves a word. I leave its text on screen as it is now, because "Not selected" next to a warning that no period is chosen reads consistently. Blanking the field, or ignoring the pick and keeping the old choice, would be a larger change in behaviour. This relies on fillFieldAndGetNext copying an empty "Value" into the code field and not keeping the earlier code. That is probably what it does, since it receives the item, the key and the field, but it should be confirmed.

Following two inputs through makes the difference concrete. With the email "reports@example.com ", the present lines return invalidExportEmail. Under the new ones the field becomes "reports@example.com", the pattern matches, and the check moves on to the period. With a DistributionPeriod item whose "Value" is "MONTH" and whose "Description" is absent, the display field now gets null and the verdict is statementDistributionNoPeriodError. Afterwards it gets "MONTH", and with that code in place the period counts as chosen.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an address pasted with one of those is still refused as invalid. Spaces inside an address are also left alone, because removing them would be guessing at what the user meant. The check now reads the two code fields, so they have to be in the field map, but filling a pick already depends on that. checkFields keeps its signature and its boolean result, so the edit form controller that calls it needs no change.

A test should pin the email first: an address with a space on either side passes and leaves the trimmed value in the field, while a blank one gives the empty-email message. It should then cover the pairs for both period and format: text without code is refused with the matching message, code without text is still refused, and both together pass. Finally, a pick without a description should leave the code in the display field, and a pick with one should show the description exactly as it does now.

@@ -3,8 +3,9 @@
  * tapped dictionary field, writes the chosen item back into the form, and checks the form before
  * it is sent. A dictionary pick runs from onCallDictionary through FormUiUtils and returns through
  * onDictionaryClosed into dictionaryCallback. There the item's value goes into a code field and
- * its description into the matching display field. checkFields runs its checks in a fixed order
- * and shows the first failure in a warning dialog.
+ * its description, or the value again when there is no description, into the matching display
+ * field. checkFields first strips the spaces around the email, then runs its checks in a fixed
+ * order and shows the first failure in a warning dialog.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -43,6 +44,13 @@
     public static final String PERIOD_CODE_FIELD_NAME = "ExportPeriodCode";
     public static final String FORMAT_FIELD_NAME = "ExportFormat";
     public static final String FORMAT_CODE_FIELD_NAME = "ExportFormatCode";
+
+    /**
+     * Keys of a chosen dictionary item: its code, which goes into a code field, and the text
+     * meant for the user, which goes into the matching display field.
+     */
+    private static final String ITEM_VALUE_KEY = "Value";
+    private static final String ITEM_DESCRIPTION_KEY = "Description";
 
     /**
      * Gives both the form adapter, which holds the field map, and the context, which must be an
@@ -108,6 +116,34 @@
     }
 
     /**
+     * Writes the code of the chosen item into the code field and its text into the matching
+     * display field. Both fields must be in the map.
+     */
+    private void applyChosenItem(ContentValues item, Map<String, FormField> fieldMap, String codeFieldName, String displayFieldName) {
+        // The helper gets the item, its "Value" key, the code field and the display field name;
+        // the field it returns receives the text to show.
+        FormField displayField = (FormField) CommonCalls.fillFieldAndGetNext(
+                item,
+                ITEM_VALUE_KEY,
+                fieldMap.get(codeFieldName),
+                fieldMap,
+                displayFieldName
+        );
+        displayField.setValue(getItemText(item));
+    }
+
+    /**
+     * The text to show for an item: its description or, when that is missing, its code. Without
+     * the fallback a chosen item would look, and be checked, as if nothing had been chosen.
+     */
+    private String getItemText(ContentValues item) {
+        String description = item.getAsString(ITEM_DESCRIPTION_KEY);
+        if (TextUtils.isEmpty(description))
+            return item.getAsString(ITEM_VALUE_KEY);
+        return description;
+    }
+
+    /**
      * The adapter must be a FieldsListRVAdapter whose field map holds the code and display fields
      * named above. A null dictionaryName throws in the switch.
      */
@@ -116,15 +152,12 @@
         Map<String, FormField> fieldMap = formFieldAdapter.getFieldsMap();
 
         switch (dictionaryName) {
-            // The helper gets the item, its "Value" key, the code field and the display field
-            // name; the field it returns receives the item's "Description" as its shown text.
+            // Each dictionary fills one pair of fields: a code and the text shown for it.
             case "DistributionPeriod":
-                ((FormField) CommonCalls.fillFieldAndGetNext(target, "Value", fieldMap.get(PERIOD_CODE_FIELD_NAME), fieldMap, PERIOD_FIELD_NAME))
-                        .setValue(target.getAsString("Description"));
+                applyChosenItem(target, fieldMap, PERIOD_CODE_FIELD_NAME, PERIOD_FIELD_NAME);
                 break;
             case "DistributionFormat":
-                ((FormField) CommonCalls.fillFieldAndGetNext(target, "Value", fieldMap.get(FORMAT_CODE_FIELD_NAME), fieldMap, FORMAT_FIELD_NAME))
-                        .setValue(target.getAsString("Description"));
+                applyChosenItem(target, fieldMap, FORMAT_CODE_FIELD_NAME, FORMAT_FIELD_NAME);
                 break;
             default: //просто обновляем экран
                 break;
@@ -134,7 +167,13 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the form is ready to be sent; otherwise warns about the first failure.
+     * The email field may change here: it loses the whitespace around the address.
+     */
     public boolean checkFields() {
+        // Must come first, because the checks read the email from the form.
+        trimEmail();
         int message = checkFieldsValues();
         // Any id other than the sentinel means a check failed; that message is localized and
         // shown, and the form is reported invalid.
@@ -152,19 +191,46 @@
         Map<String, FormField> fieldMap = ((FieldsListRVAdapter) recyclerView.getAdapter()).getFieldsMap();
         FormField emailField = fieldMap.get(EMAIL_FIELD_NAME);
         // The map must contain the email field, because its value is read without a null check.
+        // trimEmail has already run, so an email of nothing but spaces is empty by now.
         if (TextUtils.isEmpty(emailField.getValue()))
             return StringIds.statementDistributionEmptyEmail;
         if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getValue()).matches())
             return StringIds.invalidExportEmail;
-        // Period and format are checked through their display fields, which dictionaryCallback
-        // fills together with the code fields.
-        if (TextUtils.isEmpty(fieldMap.get(PERIOD_FIELD_NAME).getValue()))
+        // Period and format are checked through both fields of their pair, the code and the text.
+        if (!isChoiceMade(fieldMap, PERIOD_CODE_FIELD_NAME, PERIOD_FIELD_NAME))
             return StringIds.statementDistributionNoPeriodError;
-        if (TextUtils.isEmpty(fieldMap.get(FORMAT_FIELD_NAME).getValue()))
+        if (!isChoiceMade(fieldMap, FORMAT_CODE_FIELD_NAME, FORMAT_FIELD_NAME))
             return StringIds.statementDistributionNoFormatError;
         return INVALID_RESOURCE_ID;
     }
 
+    /**
+     * A choice needs a code as well as a shown text. The text alone is not enough, because a
+     * dictionary item can have a description and an empty code.
+     */
+    private boolean isChoiceMade(Map<String, FormField> fieldMap, String codeFieldName, String displayFieldName) {
+        return !TextUtils.isEmpty(fieldMap.get(codeFieldName).getValue())
+                && !TextUtils.isEmpty(fieldMap.get(displayFieldName).getValue());
+    }
+
+    /**
+     * Strips the whitespace around the email in the form itself, so that the address that is
+     * checked is also the one that the form keeps.
+     */
+    private void trimEmail() {
+        FormField emailField = ((FieldsListRVAdapter) recyclerView.getAdapter()).getFieldsMap().get(EMAIL_FIELD_NAME);
+        String email = emailField.getValue();
+        // A missing value is left to the empty-email check.
+        if (email == null)
+            return;
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.equals(email)) {
+            emailField.setValue(trimmedEmail);
+            // Redrawn only after a real change, so that the screen shows what the form holds.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDictionaryDismissed(Bundle bundle) {
 
